The merchandiser list can only show the full set of asset entries it was last given. When that set is long, a user has to scroll through every row to find the asset they want to open. The adapter should also be able to show only the entries whose name contains some search text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. A search that is in progress should survive when the screen pushes a fresh list into the adapter. Taps must keep reporting the tapped entry exactly as they do today.

Today the adapter holds a single list field, datas. The constructor starts it as an empty ArrayList, and setData replaces it with whatever reference the caller passes before calling notifyDataSetChanged. getItemCount and onBindViewHolder both read that one list directly. Nothing in the adapter can narrow what is shown. A screen that wants a search box has only one option: build a filtered list itself and pass it through setData. When the next full list arrives, probably from an observer on the view model, the search silently disappears.

The need follows from the adapter's own job, which is showing AssetConfig entries by their NAME. Matching on NAME is the natural filter, because that is the only thing a row displays. I want the adapter to keep two lists. One holds everything last handed to setData. The other holds what is currently visible. A query string ties them together. I also want setData to reapply the current query, so a refresh from the caller keeps the user's search in place.

An alternative would be to implement android.widget.Filterable and return a Filter. That pushes the matching onto a background thread and delivers results through publishResults. For a list that is already in memory and matched by a simple substring, the extra asynchronous step adds ordering concerns without a real benefit. A later setData could race a pending filter result. A plain synchronous method that recomputes the visible list and calls notifyDataSetChanged is easier to reason about. It also fits the file's existing style, which already does a full notifyDataSetChanged in setData. Another option would be to sort or diff the list, but that is a different feature, and the caller does not ask for it.

I need to take care with the setData contract. Its comment promises that the list reference is stored as given, and that a null list makes getItemCount throw a NullPointerException. I keep that exact behaviour whenever no query is set: applyFilter simply makes datas point at allDatas, so the visible list is the caller's own reference. A query is only active after the caller opts into filtering. In that case a null list fails inside applyFilter's loop instead of later in getItemCount, and I update the comment to say so. For the anonymous subclass in the fragment, which only calls the constructor with a view model and overrides onItemSelected, nothing changes unless it starts calling the new method.

The query is normalised once. A null argument becomes the empty string, and any other text is trimmed. The empty string means "no filter". Both sides are lowercased with Locale.getDefault(), so that matching follows the same locale rules the user types under. The comparison is contains, not startsWith, so a word in the middle of a name also matches. Entries that are null, or whose NAME is null, are left out of a filtered list. A null entry has nothing to match, and keeping it would show a blank or stale row for a search. I am assuming NAME is a String here. It is passed straight to setText and is probably a Room column of that type, which still has to be checked against the entity.

Here is a concrete example. Say setData receives entries named "Display Rack", "Cooler" and "Rack Banner". Under the present lines getItemCount returns 3, and there is no way to show fewer. Under the new lines, filtering with "rack" lowercases the needle to "rack" and keeps "Display Rack" and "Rack Banner", so getItemCount returns 2. If setData then delivers a fresh list with "Cooler", "Rack Stand" and "Shelf", the query "rack" is still set, so one row, "Rack Stand", is shown. Filtering with "   " trims to empty, so datas becomes the same reference as allDatas and all entries return.

Selection is unaffected by the changing positions. bindWith hands onItemSelected the AssetConfig object itself, not an adapter position. The caller still receives the right entry even though row 0 of a filtered list may be row 2 of the full one. That is why no change to the view holder is needed.

The comment in onBindViewHolder about null entries leaving a recycled holder with stale text is still true. It now only applies while no query is set, because a filtered list never contains null entries. I extend that comment rather than changing the skip logic, since fixing stale holders is a separate concern. The header comment of the class also has to mention that the list can be narrowed by name and that the query survives setData, otherwise it undersells what the adapter does.

The change needs a java.util.Locale import for the lowercasing. The constructor now creates allDatas and points datas at it, so an adapter that never receives data still reports zero items as before.

A test should pin down the following. With no query, setData followed by getItemCount returns the full size, and the shown list is the same reference that was passed in. A mixed-case query matches regardless of case, and surrounding spaces are ignored. A query survives a later setData and is applied to the new list. Null and blank queries restore every entry. Null entries and entries with a null NAME are excluded only while a query is active.

@@ -1,6 +1,8 @@
 /*
  * Shows AssetConfig entries by name in a RecyclerView and reports a tap on a row to
- * onItemSelected, which subclasses supply. The whole list is replaced through setData.
+ * onItemSelected, which subclasses supply. The whole list is replaced through setData, and
+ * filterByName narrows the rows shown to the entries whose name contains a query; the query
+ * stays in force when setData delivers a new list.
  */
 package com.braranex.sadix.adapter;
 
@@ -18,23 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MerchandiserAdapter extends RecyclerView.Adapter<MerchandiserAdapter.MerchandiserViewHolder> {
 
+    // Every entry last given to setData, before the name filter is applied.
+    private List<AssetConfig> allDatas;
+    // The entries currently shown; the same reference as allDatas while no query is set.
     private List<AssetConfig> datas;
+    private String query = "";
     VisitViewModel viewModel;
 
     public MerchandiserAdapter(VisitViewModel viewModel) {
         this.viewModel = viewModel;
-        datas = new ArrayList<AssetConfig>();
+        allDatas = new ArrayList<AssetConfig>();
+        datas = allDatas;
     }
 
     /**
-     * Stores the list reference as given; a null list would make getItemCount throw a
-     * NullPointerException.
+     * Stores the list reference as given and shows it through the current name filter. While no
+     * query is set the list itself is shown, and a null list would make getItemCount throw a
+     * NullPointerException; with a query set, a null list makes this method throw it instead.
      */
     public void setData(List<AssetConfig> data){
-        datas = data;
+        allDatas = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -50,7 +60,8 @@
         AssetConfig data;
         data = datas.get(i);
         // Null entries are skipped, so a recycled holder keeps the text and listeners of the item
-        // it showed before.
+        // it showed before. They only reach this point while no name filter is set, since
+        // applyFilter leaves them out of a filtered list.
         if (data != null) {
             viewHolder.bindWith(data);
         }
@@ -59,6 +70,33 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows only the entries whose NAME contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every entry again. Entries without a name, and null
+     * entries, are left out while a query is set.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            datas = allDatas;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<AssetConfig> result = new ArrayList<AssetConfig>();
+        for (AssetConfig item : allDatas) {
+            if (item != null && item.NAME != null
+                    && item.NAME.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        datas = result;
     }
 
     public abstract void onItemSelected(AssetConfig data);
